The vehicle payment record accepts anything through its setters. A negative volume, distance or fee is stored silently. The bad value only surfaces later, as a negative number on the usage screen or a wrong total when a caller adds the fees, and by then nothing shows where it came from. Setting a negative amount should fail at once, with a message naming the field and the rejected value. Zero must stay allowed, since it is what an unset field reads as. The type codes and the string fields should keep accepting what they accept today.

Every setter in this class is a bare assignment. `setVehicleVolume`, `setTotalKilometre` and the four fee setters (`setCostFee`, `setParkingFee`, `setRoadFee`, `setWaitFee`) take any int and store it. The header comment says so outright: nothing is checked. A negative amount cannot be a real measurement or charge. When one arrives, it points to a bad upstream value or a sign slip somewhere in the code that fills the record. Today the class absorbs it and hands it back unchanged from the getter.

That matters because of how the values travel. The screen that shows this record puts `getVehicleVolume() + ""` straight into a text field, so a volume of -3 would appear to the user as "-3". The fee comment already warns that callers must add the four fees themselves. A negative fee would quietly lower such a total instead of raising any alarm. In both cases the failure appears far from its cause, and there is no message that says which field went wrong.

I want the setter to refuse the value at the point where it enters. It should throw an `IllegalArgumentException` whose text names the field and the offending number. I considered two alternatives. Clamping to zero would hide exactly the mistake worth finding. A separate validate method would only help callers who remember to call it. Throwing from the setter keeps the check next to the data it protects, and the stack trace then leads to whoever passed the bad value.

All six numeric amounts need the same check. I put the logic in one private static helper that takes the field name and the value, throws when the value is below zero, and otherwise returns it. Each setter then stays a single assignment through the helper. The field names in the messages use the same spelling as `toString`, such as "CostFee" and "TotalKilometre", so a log line and an exception read alike.

The bound is strictly `value < 0`. Zero has to pass, because the comments state that unset fields read as 0, and a record with no parking fee is normal. I leave `PaymentTypeID` and `CapacitySupplierTypeID` alone. Their meanings and valid ranges are defined outside this class, and the screen already guards them with its own `<= 3` and `<= 5` comparisons. Duplicating that here would couple the class to rules it does not own. The string fields and the start and end times also stay unchecked, as their comment describes.

Behaviour changes only for negative input. Positive and zero values are stored exactly as before, and the getters and `toString` are untouched. The record probably comes from the web service through a JSON mapper that writes fields reflectively rather than through setters. If so, server responses are unaffected, but that still has to be checked. The header comment would become false, so I rewrite it to say that the amount setters reject negatives. I also add a sentence to the volume and distance comment.

Two examples. `setCostFee(-50)` currently stores -50, `getCostFee()` returns -50 and `toString` prints `CostFee=-50`. With the check, it throws `IllegalArgumentException` with the message "CostFee must not be negative, but was -50", and the field keeps its earlier value. `setTotalKilometre(0)` stores 0 today and still stores 0 afterwards, without an exception.

A test should cover one negative value for each of the six amount setters. It should assert the exception type, assert that the message contains both the field name and the value, and assert that the getter still returns the previous value. It should also confirm that 0 and a large positive value such as `Integer.MAX_VALUE` are accepted. Finally, it should check that the type code setters still accept a negative number, so the new check stays confined to the amounts.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one vehicle's payment record: identity, driver contact, type codes,
  * volume, distance, a time range and four fee amounts, each with a getter and setter. Nothing is
- * computed or checked, and setters store values as given, including null.
+ * computed. String and type code setters store values as given, including null; the volume,
+ * distance and fee setters reject negative values with an IllegalArgumentException that names
+ * the field and the rejected value.
  */
 package com.calmevan.data.backData;
 
@@ -20,7 +22,7 @@
     private int CapacitySupplierTypeID;
     /**
      * Volume and distance are whole numbers, so fractional values cannot be held; unset fields
-     * default to 0.
+     * default to 0. A negative value is refused by the setter rather than stored.
      */
     private int VehicleVolume;
     private int TotalKilometre;
@@ -100,7 +102,7 @@
     }
 
     public void setVehicleVolume(int VehicleVolume) {
-        this.VehicleVolume = VehicleVolume;
+        this.VehicleVolume = requireNonNegative("VehicleVolume", VehicleVolume);
     }
 
     public int getTotalKilometre() {
@@ -108,7 +110,7 @@
     }
 
     public void setTotalKilometre(int TotalKilometre) {
-        this.TotalKilometre = TotalKilometre;
+        this.TotalKilometre = requireNonNegative("TotalKilometre", TotalKilometre);
     }
 
     public String getStartDatetime() {
@@ -132,7 +134,7 @@
     }
 
     public void setCostFee(int CostFee) {
-        this.CostFee = CostFee;
+        this.CostFee = requireNonNegative("CostFee", CostFee);
     }
 
     public int getParkingFee() {
@@ -140,7 +142,7 @@
     }
 
     public void setParkingFee(int ParkingFee) {
-        this.ParkingFee = ParkingFee;
+        this.ParkingFee = requireNonNegative("ParkingFee", ParkingFee);
     }
 
     public int getRoadFee() {
@@ -148,7 +150,7 @@
     }
 
     public void setRoadFee(int RoadFee) {
-        this.RoadFee = RoadFee;
+        this.RoadFee = requireNonNegative("RoadFee", RoadFee);
     }
 
     public int getWaitFee() {
@@ -156,7 +158,19 @@
     }
 
     public void setWaitFee(int WaitFee) {
-        this.WaitFee = WaitFee;
+        this.WaitFee = requireNonNegative("WaitFee", WaitFee);
+    }
+
+    /**
+     * Returns the value unchanged when it is zero or more; otherwise fails with a message naming
+     * the field, so a bad amount is reported where it is set rather than where it is later shown
+     * or summed.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     @Override
